Host.quiet() is meant to wait until every request the app sent has been answered and its reply handled. Today it stops after handling one round of replies. When a reply's handler sends another request, quiet() returns with that request still in flight, and its reply can land among the next test's screens. quiet() should keep waiting until handling the replies starts no further requests, within the usual 10-second limit.

Today quiet() reaches into ApiManager's retrofit field to get its OkHttpClient. It waits until the dispatcher's running and queued counts add up to zero, then idles the main looper once and returns. That final idle is what runs the reply handlers, because Retrofit posts its callbacks to the main thread. The handler's message is already posted by the time OkHttp marks the call finished, so one idle does deliver every reply. The trouble is what those handlers do. Handling one reply often means sending the next request, for example reading a list after a login or refreshing a screen after a save. Such a request is enqueued during that last idle, and nothing checks the counts again. quiet() returns with a call in flight, which is exactly the leak between tests its comment promises to prevent.

Take a reply whose handler sends one follow-up request. At present the counts read 0, the idle runs the handler, the counts read 1, and quiet() returns. With the new lines the check that follows the idle sees 1 and reports not done. waitFor then keeps idling until that call finishes, and the check passes on the next round, once an idle leaves the counts at 0. For a plain reply with no follow-up, both versions do the same thing: counts 0, one idle, counts still 0, return.

I could wrap the old waitFor-then-idle pair in a do/while loop. But each round would get its own 10-second limit, so an app that chains requests endlessly would hang the test run rather than fail. I prefer to put the whole test inside the condition given to waitFor: it is false while calls are pending; otherwise it idles the looper and is true only if the counts are still zero afterwards. That keeps a single deadline and the existing "timed out" failure. The idle that used to follow waitFor is no longer needed, because the condition only holds after an idle that started nothing new. Delayed messages are not run by idle(), so a timer-driven poll does not keep quiet() from returning. That matches the old behaviour.

Building the condition needs the client before waitFor starts, so I move the reflective lookup into a small private helper. It keeps the same wrapping of ReflectiveOperationException in IllegalStateException. The lambda then holds the Dispatcher, which needs an import. quiet() keeps its name and signature. Its callers, the account helpers, the settings test and launch(), only call it for its waiting. The comment gains a sentence about follow-up requests.

A test should pin down a screen whose reply triggers a second request. After quiet() returns, both the running and the queued counts must be zero. The second reply must also already have changed the screen rather than arriving later.

@@ -14,6 +14,7 @@
 import com.quanolia.backend.BackendServer;
 
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
@@ -108,16 +109,27 @@
 
     /**
      * Waits until every request the app sent has been answered and its reply handled, so that a
-     * reply meant for an earlier test's screens can't land among the next test's.
+     * reply meant for an earlier test's screens can't land among the next test's. Requests sent
+     * while handling a reply are waited for too, until handling the replies sends no more.
      */
     public static void quiet() {
         backend();
+        Dispatcher dispatcher = client().dispatcher();
+        waitFor(() -> {
+            if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0;
+        });
+    }
+
+    /** The HTTP client behind ApiManager, whose dispatcher counts the app's calls in flight. */
+    private static OkHttpClient client() {
         try {
             Field field = ApiManager.class.getDeclaredField("retrofit");
             field.setAccessible(true);
-            OkHttpClient client = (OkHttpClient) ((Retrofit) field.get(ApiManager.getInstance())).callFactory();
-            waitFor(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
-            shadowOf(Looper.getMainLooper()).idle();
+            return (OkHttpClient) ((Retrofit) field.get(ApiManager.getInstance())).callFactory();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
